The asyn and fork checkboxes are handled by two copies of the same code. Each copy builds the box, seeds it from its attribute and writes "yes" or removes the attribute on toggle. Changing the flag convention or adding another flag means editing every copy in step. The copies should collapse into one shared path, with identical behaviour.

Today init builds asynBox and forkBox with the same three steps: create a JCheckBox, select it from Util.isOK on the matching proxy attribute, and register the page as item listener. itemStateChanged then repeats the write rule in two branches. Each branch checks whether its box is selected, sets the attribute to "yes" if so, and otherwise removes it. The only difference between the copies is the box and the attribute name. Because of that, the comment explaining why unchecking removes the attribute sits in only one branch, and the two branches could drift apart without anyone noticing.

I plan to add two small private helpers, one per concern. createFlagBox(attr) builds and seeds a box from the stored attribute. storeFlag(box, attr) applies the "yes"/remove rule. init and itemStateChanged then shrink to one call per flag. I considered storing the attribute name on each box as a client property, so that a single lookup keyed by the event source could serve both boxes. That approach hides the mapping between box and attribute, though, and the explicit source comparisons stay easy to read. The explanatory comments move onto the helpers, where they now describe both flags.

Order matters in createFlagBox. The box is selected before the listener is added, just as now, so seeding does not fire itemStateChanged or rewrite the element. prxy is assigned at the top of init, before the helper runs, so the helper reads the same element the listeners later edit. The field names, the public method signatures and the attribute strings stay unchanged. The editor that registers this page through setFieldPageClass is therefore unaffected. A test should check that toggling each box only touches its own attribute. It should also check that init with existing attributes does not change the element.

For example, take a proxy with asyn="yes" and no fork. At present init selects asynBox and leaves forkBox clear. Checking forkBox then sets fork="yes", and unchecking asynBox removes asyn. With the helpers, the same inputs give the same selections and the same element: fork="yes" and asyn absent.

@@ -76,13 +76,8 @@
       bmthField.setEditable(false);
       chooseButton = new JButton("Choose method");
       chooseButton.addActionListener(this);
-      asynBox = new JCheckBox();
-      // The checkboxes start from the stored asyn and fork attributes, as read by Util.isOK.
-      asynBox.setSelected(Util.isOK(prxy.getAttributeValue("asyn")));
-      asynBox.addItemListener(this);
-      forkBox = new JCheckBox();
-      forkBox.setSelected(Util.isOK(prxy.getAttributeValue("fork")));
-      forkBox.addItemListener(this);
+      asynBox = createFlagBox("asyn");
+      forkBox = createFlagBox("fork");
 
       form = new JFormPanel();
       form.addField(bnamField, "Bean name");
@@ -132,15 +127,28 @@
    public final void itemStateChanged(ItemEvent ie)
    {
       // One listener serves both boxes, so the event source decides which attribute changes.
-      if (ie.getSource() == asynBox) {
-         // Unchecking removes the attribute rather than writing "no". createAdvice reads a missing
-         // asyn or fork as "no", so the run-time result is the same.
-         if (asynBox.isSelected()) prxy.setAttribute("asyn", "yes");
-         else prxy.removeAttribute("asyn");
-      }
-      else if (ie.getSource() == forkBox) {
-         if (forkBox.isSelected()) prxy.setAttribute("fork", "yes");
-         else prxy.removeAttribute("fork");
-      }
+      if (ie.getSource() == asynBox) storeFlag(asynBox, "asyn");
+      else if (ie.getSource() == forkBox) storeFlag(forkBox, "fork");
+   }
+
+   //---------------------------------------------
+   // Private methods
+   //---------------------------------------------
+   // The checkbox starts from the stored attribute, as read by Util.isOK. The listener is added
+   // after the selection, so seeding the box does not write to the element.
+   private JCheckBox createFlagBox(String attr)
+   {
+      JCheckBox box = new JCheckBox();
+      box.setSelected(Util.isOK(prxy.getAttributeValue(attr)));
+      box.addItemListener(this);
+      return box;
+   }
+
+   // Unchecking removes the attribute rather than writing "no". createAdvice reads a missing
+   // asyn or fork as "no", so the run-time result is the same.
+   private void storeFlag(JCheckBox box, String attr)
+   {
+      if (box.isSelected()) prxy.setAttribute(attr, "yes");
+      else prxy.removeAttribute(attr);
    }
 }
